After a top-up payment, the recharge screen keeps asking the server for the result every two seconds for as long as the server answers that it has none yet. If the query fails, or the answer carries no usable result, the screen goes quiet and the user never learns what became of the payment. Someone who has just paid may well pay again. Confirmation should stop after roughly half a minute of waiting. Whenever it ends without a confirmed recharge, the user should be told so, warned not to pay twice, and offered another check of the same order. Confirmed recharges should look as they do now.

The weak spot is what happens after the payment app hands control back. The success callback behind checkPayResult handles state 0 by sending GET_PAY with a delay of 2000 milliseconds, and it handles state 1 by showing the reward dialog or the success toast. Nothing in the state 0 branch looks at how long this has been going on. If the server keeps answering 0, the screen keeps asking, and the loading dialog comes and goes with each round trip.

The other endings are worse in a different way. A response with a code other than 200, a null data object, or a state that is neither 0 nor 1 falls through the nested conditions without doing anything. onError and onFailed dismiss the loading dialog, clear the handler and stop there. In all of these cases the loading indicator vanishes and the user faces a recharge screen with no word about money that may already have left their account.

There is already a counter for this. checkCount is documented as raised once per GET_PAY poll and never reset within the class, and the branch that schedules the next poll does not consult it. So the measure of how long we have waited exists, and only the decision based on it is absent. I want to use that counter and not introduce a timestamp or a second variable that has to be kept in step with it.

The limit has to be generous enough for a slow payment notification and short enough that nobody stares at a flickering spinner. With the existing two second delay, fifteen repeats come to thirty seconds of waiting plus the time the requests take. I make that a named constant beside GET_PAY, since the two belong together. The delay itself stays at 2000, so the server sees the same pace as today and simply fewer requests when no result ever comes.

Take a server that always answers code 200 with state 0. Under the present lines the first answer schedules a poll, the second schedules another, and so on with no end while the screen lives. Under the new lines the first answer arrives with checkCount at 0 and schedules a poll, and each later one arrives with the count one higher. The answer that arrives with checkCount at 15 fails the comparison checkCount < MAX_PAY_CHECK and leads to the prompt. That is sixteen queries with fifteen waits between them.

Take next a response with code 500 and no data. Today the loading dialog is dismissed, the condition on code 200 is false, and the callback returns without a trace. With the change data stays null, neither the state 1 nor the state 0 branch applies, and the final else asks the user what to do. A confirmed recharge with state 1 and a window value of 0 still gives the 支付成功 toast, and one with a positive window still goes to dialogShow2Recharge.

For the ending itself I prefer a dialog to a toast. A toast would tell the user that nothing was found but would leave no way to ask again, and the obvious next tap on this screen is to pay once more. The dialog says that no result has been found, asks people who have paid not to pay again, and offers 重新查询 and 稍后再说. MaterialDialog is already what this class uses for its dialogs, so the only extra import is DialogAction, which the button callback needs in its signature.

I also considered letting network errors count as just another unanswered poll and continuing until the limit. That would change what onError and onFailed do today, which is to end polling, and on a dead connection it would keep the user waiting for half a minute for nothing. Ending at once and offering a recheck keeps the present rule and puts the retry in the user's hands. A passing glitch then costs one tap.

The counter has to start from zero for each round, otherwise a second recharge on the same screen would inherit the polls of the first and reach the limit early. I could reset it when a round starts, but checkPayResult serves both as the starting point and as the repeated query, so resetting there would cancel the count on every poll. Splitting the method is possible but touches more. Resetting at the end of a round is enough, because every ending now passes through either the state 1 branch or the prompt.

Funnelling the unhappy endings into one method also lets the cleanup live in one place. The prompt clears the handler, as both failure callbacks do today, and sets the counter back before it shows anything. The state 1 branch keeps its own clearing. I drop its second dismissal of the loading dialog, because the callback has already dismissed that dialog a few lines earlier for every response. Testing the two states as flat conditions in place of nested ones gives the remaining cases a single else to land in.

Lifecycle needs some care, since the loading dialog is dismissed between polls and the user can probably leave the screen in that gap or while a request is in flight. A late failure would then try to open a dialog on a closed screen, which Android rejects with an exception. The prompt therefore checks SystemUtils.isDestroy before building anything. An already open prompt must not outlive the screen either, so onDestroy dismisses it next to the reward dialog.

Two success reports for one payment could in principle run overlapping queries, and both could then end without a result. If a prompt is already showing, the second call returns and does not stack another dialog on top, which would also lose the reference to the first. The recheck reads the stored outTradeNo, so it asks about the last order placed and never creates a new one.

For the rest of the program little moves. The order screens open this one with a plain Intent, and that keeps working untouched. checkPayResult keeps its signature and checkCount stays public, though its meaning shifts from a lifetime total to the polls of the current round, so its comment has to say so. The opening description promises polling until state 1, and the note about a state 0 answer always scheduling another poll is no longer right, so both need correcting too.

A test should pin down the boundary first: with state 0 every time, fifteen delayed polls follow the first query, then the prompt appears and no GET_PAY message remains. It should check that choosing the recheck queries the same order number and again allows fifteen repeats. Beyond that, each of onError, onFailed, a non-200 code, null data and an unexpected state should lead to the prompt once, state 1 should never show it, and a failure arriving after the screen is destroyed should show nothing.

@@ -5,7 +5,8 @@
  * back is kept in outTradeNo. WeChat results come back as a PayOrderEvent over EventBus, and
  * Alipay results come back as a Handler message from a background thread. Both paths then call
  * checkPayResult, which polls the validate endpoint every two seconds until the server reports
- * state 1. At that point it shows either a reward dialog or a success toast.
+ * state 1 or the poll limit is reached. State 1 shows either a reward dialog or a success toast;
+ * every other ending tells the user that no result was found and offers to query again.
  */
 package com.talbedor.app;
 
@@ -36,6 +37,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -144,6 +146,15 @@
      * Delayed message code that triggers the next validate poll.
      */
     private static final int GET_PAY = 0;
+    /**
+     * How many delayed polls may follow the first query of an order. With two seconds between
+     * them, this is about half a minute of waiting.
+     */
+    private static final int MAX_PAY_CHECK = 15;
+    /**
+     * Shown when polling ends without a confirmed recharge; built anew each time it is needed.
+     */
+    private MaterialDialog payCheckDialog;
     /**
      * Set from each order response before the payment app is launched, then read by every
      * checkPayResult call, including the delayed polls.
@@ -342,6 +353,9 @@
         if (materialDialog2Recharge!=null){
             materialDialog2Recharge.dismiss();
         }
+        if (payCheckDialog!=null){
+            payCheckDialog.dismiss();
+        }
         // Unbinds views after the dialogs are closed. The plan list callback still in flight
         // after this checks isDestroy first and touches no view field.
         bind.unbind();
@@ -632,35 +646,34 @@
             public void onSuccess(String result) {
                 DataReturnModel<RechargeLuckyResultModel> returnModel = JSON.parseObject(result, new TypeReference<DataReturnModel<RechargeLuckyResultModel>>() {
                 });
-                // Dismissed on each response. A state-0 poll schedules the next one through
-                // GET_PAY two seconds later, and that next call shows the dialog again.
+                // Dismissed on each response. Below the poll limit, a state-0 answer schedules the
+                // next poll through GET_PAY two seconds later, and that call shows the dialog again.
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
+                RechargeLuckyResultModel data = null;
                 if (returnModel != null && returnModel.code == 200) {
-                    RechargeLuckyResultModel data = returnModel.data;
-                    if (data != null) {
-                        // State 0 means the server has no result yet and state 1 means the
-                        // recharge is done. Any other state, null data, or a non-200 code ends
-                        // polling silently.
-                        if (data.getState() == 0) {
-                            // 支付结果尚未获取到结果
-                            mHandler.sendEmptyMessageDelayed(GET_PAY, 2000);
-                        } else if (data.getState() == 1) {
-                            // 数据获取完成
-                            mHandler.removeCallbacksAndMessages(null);
-                            if (getProcessDialog() != null) {
-                                getProcessDialog().dismiss();
-                            }
-                            // A positive window value selects the reward dialog; 0 or below only
-                            // shows the success toast.
-                            if (data.getWindow() > 0) {
-                                dialogShow2Recharge(data);
-                            } else {
-                                ToastShowImg.showText(BalanceRechargeAcvivityV3.this, "支付成功", ToastShowImg.TYPE_TRUE);
-                            }
-                        }
+                    data = returnModel.data;
+                }
+                // State 0 means the server has no result yet and state 1 means the recharge is
+                // done. Any other state, null data, a non-200 code, or state 0 at the poll limit
+                // ends polling and asks the user how to go on.
+                if (data != null && data.getState() == 1) {
+                    // 数据获取完成
+                    mHandler.removeCallbacksAndMessages(null);
+                    checkCount = 0;
+                    // A positive window value selects the reward dialog; 0 or below only shows the
+                    // success toast.
+                    if (data.getWindow() > 0) {
+                        dialogShow2Recharge(data);
+                    } else {
+                        ToastShowImg.showText(BalanceRechargeAcvivityV3.this, "支付成功", ToastShowImg.TYPE_TRUE);
                     }
+                } else if (data != null && data.getState() == 0 && checkCount < MAX_PAY_CHECK) {
+                    // 支付结果尚未获取到结果
+                    mHandler.sendEmptyMessageDelayed(GET_PAY, 2000);
+                } else {
+                    showPayCheckDialog();
                 }
             }
 
@@ -669,8 +682,8 @@
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
-                // A network error or failure also ends polling, without telling the user.
-                mHandler.removeCallbacksAndMessages(null);
+                // A network error or failure also ends polling; the user can start it again.
+                showPayCheckDialog();
             }
 
             @Override
@@ -678,13 +691,43 @@
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
-                mHandler.removeCallbacksAndMessages(null);
+                showPayCheckDialog();
             }
 
             @Override
             public void onResponse(String url, int code, String text) {
             }
         });
+    }
+
+    /**
+     * Ends the current round of polling without a confirmed recharge and tells the user so. The
+     * confirm button starts a new round for the stored order; the other button only closes the
+     * dialog.
+     */
+    private void showPayCheckDialog() {
+        mHandler.removeCallbacksAndMessages(null);
+        checkCount = 0;
+        // The last response may arrive after the screen has closed, when no dialog can be shown.
+        if (SystemUtils.isDestroy(BalanceRechargeAcvivityV3.this)) {
+            return;
+        }
+        if (payCheckDialog != null && payCheckDialog.isShowing()) {
+            return;
+        }
+        payCheckDialog = new MaterialDialog.Builder(BalanceRechargeAcvivityV3.this)
+                .canceledOnTouchOutside(false)
+                .content("暂未查询到支付结果，如已付款请勿重复支付")
+                .positiveText("重新查询")
+                .negativeText("稍后再说")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        checkPayResult(outTradeNo);
+                    }
+                })
+                .build();
+        payCheckDialog.show();
     }
 
     /**
@@ -772,7 +815,8 @@
     }
 
     /**
-     * Raised once per GET_PAY poll and never reset within this class.
+     * Raised once per GET_PAY poll and set back to 0 when a round of polling ends, so it counts
+     * the delayed polls of the current round; MAX_PAY_CHECK is its limit.
      */
     public int checkCount = 0;
 }
